The error parser trusts any non-empty `code` and `message`. A code made only of spaces yields a bogus error instead of the default. A whitespace-only message is shown to the user as blank text. Padded codes also fail exact comparisons. Blank values should count as missing, and surrounding whitespace should be stripped.

Today `parseError` checks `code.length() > 0` and `message.length() == 0`. Both are strict emptiness tests. A code like "  " passes, so the caller gets an `ApiError` whose code is pure whitespace. That code matches nothing a caller probably switches on, and it prevents the fallback to `new ApiError()`. A message of " " is not replaced by the generic text "服务端返回了一个错误", so the user sees an empty-looking error. A code with padding, such as " E1 ", is passed through unchanged and probably breaks equality checks further up. The code comments already describe the intent: empty counts as no usable error. The tests simply read "empty" too literally.

The file already uses `StringsKt.isBlank` for the whole body, so I reuse it for the code and the message. That keeps one notion of "blank" in this method. I strip padding with plain `String.trim()` from the standard library. I considered trimming first and then testing `length()`. Using `isBlank` keeps the conditions parallel to the body check, and the trim is applied only to the values actually returned. `details` is passed through untouched.

Three examples, assuming the envelope decodes as the class comment describes. Code "  " with message "x": today this gives an `ApiError` with code "  " and text "x"; afterwards it falls through to `new ApiError()`. Code "E1" with message " ": today the text is " "; afterwards it is the generic text and the code stays "E1". Code " E1 " with message " oops " now yields "E1" and "oops". A normal code and message are unaffected, because trimming a value without padding leaves it equal.

Both comments need mending. The inline comment must say that blank, not just empty, triggers each fallback. The method Javadoc should state that a blank code also yields the sentinel. A test should pin down the whitespace-only code, the whitespace-only message, and a padded code and message.

@@ -38,7 +38,11 @@
         client = kotlin.LazyKt.lazy(new HttpClientFactory(6));
     }
 
-    /** An empty/garbled body yields a client sentinel instead of throwing. */
+    /**
+     * An empty/garbled body yields a client sentinel instead of throwing, and so does an envelope
+     * whose code is blank. A blank message falls back to a generic text; code and message are
+     * returned without surrounding whitespace.
+     */
     public static final ApiError parseError(String body) {
         // A blank body skips decoding and goes straight to the default ApiError.
         if (!StringsKt.isBlank(body)) {
@@ -57,13 +61,14 @@
             }
             if (errorBody != null) {
                 String code = errorBody.code;
-                // An empty code counts as no usable error and falls back to the default ApiError.
-                // An empty message is replaced by a generic text, while the code and details are
-                // kept.
-                if (code.length() > 0) {
+                // An empty or whitespace-only code counts as no usable error and falls back to the
+                // default ApiError. An empty or whitespace-only message is replaced by a generic
+                // text, while the code and details are kept. Surrounding whitespace is stripped
+                // from the code and message so callers comparing codes see the bare value.
+                if (!StringsKt.isBlank(code)) {
                     String message = errorBody.message;
-                    String text = message.length() == 0 ? "服务端返回了一个错误" : message;
-                    return new ApiError(code, text, errorBody.details);
+                    String text = StringsKt.isBlank(message) ? "服务端返回了一个错误" : message.trim();
+                    return new ApiError(code.trim(), text, errorBody.details);
                 }
             }
         }
